BaseDialog has grown awkward to read. The constructor fetches and writes the window attributes twice when a dialog wants both full width and bottom gravity, and it calls getWindow() over and over even though it already holds the window in a local. The touch dispatch spells out by hand, for every action except a press, the same routing that the framework dialog already does. The hit test also re-reads the touch coordinates several times. Please simplify this base class without changing any visible behaviour, so that subclasses keep getting exactly the same window setup and keyboard handling.

The constructor starts by storing getWindow() in a local named window and uses it once, to make the background transparent. After that it goes back to getWindow() for every later step. The full-width branch reads the attributes, sets width and height, clears the decor padding and writes the attributes back. The bottom-gravity branch then reads the same attributes again, sets the gravity and writes them back again. When a subclass answers true to both hooks, as a full-width bottom sheet would, the window gets two separate setAttributes calls where one would do. The two branches also repeat the same read-modify-write pattern.

I want a single read-modify-write. I query isFullWidth() and then isBottomGravity() once each, in that order, as today, so a subclass whose hook has side effects or logs sees the same sequence. If either is true, I take lp from window.getAttributes() and apply the width, height and decor padding for full width. I set the gravity for bottom placement, then call window.setAttributes(lp) once. If neither is true, nothing touches the attributes, which matches today, because neither block runs then. Dialog.getWindow() returns the same window object for the dialog's whole life, so the local and getWindow() are interchangeable. The window-animation call at the end of the constructor switches to the local as well.

I keep the order of the phases on purpose. Layout parameters are still applied after setContentView and before initView and initData. Window animations are still set after initData. A subclass may tweak the window inside initView; one of them sets the dim amount there. Such a tweak still runs after our attributes are written, so it is not overwritten. The comment about hooks running before subclass field initializers stays where it is, because that still holds.

Take a dialog with both flags on. Today that is two getAttributes and two setAttributes calls, and the final state is MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and zero decor padding. Afterwards there is one of each call and the same final state. With only full width on, a single setAttributes already ran today, and that stays the same.

The touch dispatch is the larger simplification. For ACTION_DOWN it checks the focused view, possibly hides the keyboard, then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev), returns true if that consumed the event and otherwise returns onTouchEvent(ev). That second branch is, line for line, what the platform's Dialog.dispatchTouchEvent already does. So the split adds nothing: both branches end in the same routing, one written by hand and one inherited. After the change, the method only does the press-specific keyboard check and then always returns super.dispatchTouchEvent(ev).

One alternative the code suggests is to keep the hand-written routing and call it for the press too. That would turn the class into a copy of framework logic that could quietly drift if a later platform version adds handling there. Delegating to super is shorter and keeps any future framework behaviour. onTouchEvent is still reached virtually through super, so a subclass that overrides it sees no difference. I fold the comment that explained the manual routing into the remaining comment, so the reader still learns that the view tree gets the event first and onTouchEvent only gets it if nothing there consumes it.

The keyboard-hiding body moves into a small private helper, hideSoftInput, at the end of the class. It does the same lookup through context.getSystemService(Context.INPUT_METHOD_SERVICE), the same null check on the manager and the same hideSoftInputFromWindow(v.getWindowToken(), 0). The helper is private, so it cannot clash with anything a subclass defines and adds nothing to the API. The javadoc on the public context field says it is used in dispatchTouchEvent. Since the lookup now lives in the helper that dispatchTouchEvent calls, I reword that javadoc to say it serves the keyboard hiding triggered from there. The field itself stays public and keeps its name, because subclasses may read it.

isTouchOutside keeps its public signature and exact semantics. Today it tests v != null and v instanceof EditText together, but instanceof is already false for null, so the null test is redundant. I turn the condition into an early return of false for anything that is not an EditText. That covers null and other view types, as the javadoc promises. Then I read event.getX() and event.getY() once into floats and express the inside test with strict comparisons against left, left plus width, top and top plus height, exactly as now. The sums are int and get promoted to float for the comparison, just as the int locals do today.

The boundary has to stay exact, because the javadoc pins it. With left 10 and width 100, x = 10 is not greater than 10, so inside is false and the method returns true. Any x from just above 10 to just below 110, with y strictly between top and bottom, gives inside true and a false result. x = 110 fails x < 110 and counts as outside. Both the current and the new lines give those same answers. A null focus view returns false before any coordinate is read, as before.

The hideSoftInput call in dispatchTouchEvent only runs when isTouchOutside returned true. That can only happen when v is an EditText, so v is non-null inside the helper, as it was inside the inline block. I add no extra null guard, since the existing code relied on the same guarantee.

Nothing visible changes for callers. The abstract hooks and the defaults for isFullWidth and hasWindowAnimations stay as they are. Subclasses that override hasWindowAnimations, isFullWidth or isBottomGravity, including the Kotlin one, compile unchanged and get the same window. The dispatch results are the same for every action: a press returns what super returns, as it did, and the other actions return what the inherited routing returns, which is what the manual copy returned.

A test should pin isTouchOutside at the edges: a point on the left and top edges counts as outside, a point one pixel inside counts as inside, and a null or non-EditText view gives false. A second check should build a dialog subclass with both flags on. It should assert the resulting width, height and gravity, and that a touch outside a focused EditText still asks the input method manager to hide the keyboard.

@@ -19,7 +19,7 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
-     * Used to look up the input method service in dispatchTouchEvent.
+     * Used to look up the input method service when dispatchTouchEvent hides the soft keyboard.
      */
     public Context context;
 
@@ -34,18 +34,20 @@
         // initializers. They must not depend on subclass fields being set.
         setContentView(getLayoutResId());
 
-        if (isFullWidth()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Clearing the decor padding lets the MATCH_PARENT width reach the window edges.
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(lp);
-        }
-        if (isBottomGravity()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(lp);
+        boolean fullWidth = isFullWidth();
+        boolean bottomGravity = isBottomGravity();
+        if (fullWidth || bottomGravity) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (fullWidth) {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Clearing the decor padding lets the MATCH_PARENT width reach the window edges.
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
+            if (bottomGravity) {
+                lp.gravity = Gravity.BOTTOM;
+            }
+            window.setAttributes(lp);
         }
 
         initView();
@@ -53,30 +55,22 @@
 
         if (hasWindowAnimations()) {
             // 弹窗动画样式资源
-            getWindow().setWindowAnimations(R.style.DialogAnimation);
+            window.setWindowAnimations(R.style.DialogAnimation);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press is checked. The keyboard is hidden before the event continues through
-        // normal dispatch.
+        // normal dispatch, which offers every event to the window's view tree first and passes
+        // it to onTouchEvent only if nothing there consumes it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // Other actions go to the window's view tree first. They reach onTouchEvent only if
-        // nothing there consumes them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -85,16 +79,16 @@
      * another type returns false.
      */
     public boolean isTouchOutside(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > leftTop[0] && x < leftTop[0] + v.getWidth()
+                && y > leftTop[1] && y < leftTop[1] + v.getHeight();
+        return !inside;
     }
 
     public abstract int getLayoutResId();
@@ -112,4 +106,11 @@
     }
 
     public abstract boolean isBottomGravity();
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
